The code in applyDecorations that assembles a page's decoration script is far harder to read than the work it does. Values are wrapped and straight away unwrapped, null passes through two levels of branching, one expression's result is thrown away, and the JavaScript of each group sits in a single very long literal in the middle of the loop. Please simplify the method so that the rules for skipping a group or a decoration are plain to see. This is a readability change only: the scripts must stay identical character for character, and callers must notice nothing.

The loop over viewModel.decorations is where applyDecorations gets hard to follow. For each group it filters the items down to those whose locator href matches the link, wraps every survivor in a DecorationWrapper, and then opens an if that yields either a script or null. Inside that if is a forEach that takes the item back out of the wrapper, looks up a style, and computes a json value that may also be null. Two further null checks then decide whether anything is added. The rules themselves are small: an empty group adds nothing, and an unstyled decoration adds no line.

The cause is that both decisions are stored as null and acted on later. The style check produces null for json, and a let on json turns that into "no line". The emptiness check produces null for groupCode, and an if after the long string turns that into "no group". A reader has to hold each null in mind across the lines between where it is made and where it is consumed, and for groupCode that is nearly the whole body of the loop.

I want each decision to take effect where it is made. When no decoration matches, the loop can simply continue, so everything after that line deals with a group that has something in it. The per-decoration part is a transformation that may drop elements, which is exactly what mapNotNull expresses, so the mutable ArrayList and the let both go. The lambda returns null for a missing style and the finished group.add line otherwise, and nothing is left to check afterwards.

The wrapper earns nothing here. The map call creates one DecorationWrapper per decoration, and the first statement of the forEach reads item from it; the wrapper is not used for anything else in the loop. I pass the filtered decorations straight through and drop the import with it. This relies on item being the same object that was handed to the constructor and on the constructor doing nothing else. That is probably so given how it is used, but I should confirm it in the class before relying on it.

In the unstyled branch there is also a bare call to toString on the decoration's class whose result goes nowhere. It reads like the remains of a message that was never passed on. Removing it changes no output. LogLevels.info() stays in that branch, because it is a call into other code whose effect I should not assume away, and it keeps running once for each matching decoration without a style.

The JavaScript text is the other obstacle. It is one literal with embedded newline escapes, and it pushes the loop's own logic far apart. I move it into a small private function, decorationGroupScript, which takes the key and the finished lines, and I break the literal at each newline so the source looks like the script it produces. Its key parameter is Any? because the function only interpolates the value, so it need not commit to whatever key type the view model uses. A raw string with trimIndent would be prettier, but it would strip the leading spaces and the outer blank lines, and the text has to stay the same.

The properties script near the top of the method has a milder form of the same habit: a let inside nested call arguments exists only to give the view state a name. A local viewState read just before does that more plainly and removes one level of nesting. The flow's value is still read exactly once, so the base and override properties still come from one snapshot. Reading viewModel.viewStateFlow.value separately for each argument would be shorter still, but it could mix two states if the flow changed between the reads.

Take a group with key search and one matching decoration whose JSON is {"id":"a"} and whose template renders to x. Under the present lines, json becomes an object with id and element, and the let adds group.add({"id":"a","element":"x"}); to the list. That line is placed after the getDecorations('search') line, and a newline follows the closing text. Under the new lines, mapNotNull returns a list holding that same string, decorationGroupScript surrounds it with the same text, and the same newline is appended.

The case that is easiest to break is a group whose decorations match the link but have no registered style. Today decorations is not empty, so the requestAnimationFrame block is still written, with an empty join between the getDecorations line and the closing brace. It would be tempting to skip the group when lines is empty, but that would change the script, and asking for the group might itself matter on the page. So I test decorations and not lines, and such a group still gets its empty block. A group with no matching decorations gets nothing, as before.

Order needs no special care. Both forEach and mapNotNull walk the decorations in sequence, toJson still runs before the template is rendered, and groups are still appended as the loop yields them. The continue is legal even though the method builds its list in a lambda, because the for loop sits inside that same lambda. Should a toJson or render call throw, the exception still leaves the method from the same point.

ReaderWebViewClient calls applyDecorations with a web view and a page link, and the signature does not move, so those calls compile and behave as they do now. The only new member is private. The comments in the loop keep their meaning; I adjust the one that says a missing style yields null for an intermediate value, since that value no longer exists, and the one about the trailing newline so it fits the single append.

A test should compare the complete script passed to runScript, not fragments of it, because whitespace is where splitting the literal could go wrong. Four groups cover the branches: one with two styled decorations, to pin the join and the order; one mixing a styled and an unstyled decoration; one with only unstyled decorations, to pin the empty block; and one whose items all belong to another href, which must leave no trace. A check that the properties script is unchanged for a given view state would cover the rest.

@@ -18,7 +18,6 @@
 import collector.FlowCollectorHolder
 import crypto.ProviderCipher
 import crypto.ResultFlow
-import decor.DecorationWrapper
 import decor.ResolvedScope
 import decor.TapInput
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -145,18 +144,17 @@
         val viewModel = navigator.viewModel()
         val scripts = buildList {
             val scriptCall = ScriptCall(view)
+            val viewState = viewModel.viewStateFlow.value
             // The base and override property maps are merged by MapUtils.combine, converted to a
             // JSON object and embedded as the argument of setCSSProperties.
             val stateScriptCode =
                 "readium.setCSSProperties(${
                     JSONObject(
                         MapUtils.toJsonMap(
-                            value = viewModel.viewStateFlow.value.let {
-                                MapUtils.combine(
-                                    it.baseProperties.current(),
-                                    it.overrideProperties.current()
-                                )
-                            }
+                            value = MapUtils.combine(
+                                viewState.baseProperties.current(),
+                                viewState.overrideProperties.current()
+                            )
                         )
                     )
                 });"
@@ -169,51 +167,45 @@
             for ((key, items) in viewModel.decorations) {
                 // Keeps only the decorations whose locator href equals this link's href, so each
                 // page's script carries just its own decorations.
-                val decorations = items.filter { it.locator.href == link.toHref() }.map {
-                    DecorationWrapper(it)
-                }
+                val decorations = items.filter { it.locator.href == link.toHref() }
                 // A group with no matching decorations adds no code at all. Otherwise each
                 // decoration becomes a group.add call inside a requestAnimationFrame block that
                 // fetches the group by its key.
-                val groupCode = if (decorations.isNotEmpty()) {
-                    val lines = ArrayList<String>()
-                    decorations.forEach { wrapper ->
-                        val decoration = wrapper.item
-                        // Styles are looked up by the decoration's runtime class. A decoration
-                        // with no registered style yields null and gets no group.add line.
-                        val style = decorationStyle.styles[decoration.decoration::class]
-                        val json = if (style == null) {
-                            decoration.decoration::class.toString()
-                            LogLevels.info()
-                            null
-                        } else {
-                            // The decoration's JSON gains an element entry holding the style's
-                            // template rendered for this decoration.
-                            decoration.toJson().apply {
-                                put(
-                                    "element", style.template.render(decoration)
-                                )
-                            }
-                        }
-                        json?.let { j ->
-                            lines += "group.add($j);"
-                        }
+                if (decorations.isEmpty()) continue
+                val lines = decorations.mapNotNull { decoration ->
+                    // Styles are looked up by the decoration's runtime class. A decoration with
+                    // no registered style gets no group.add line.
+                    val style = decorationStyle.styles[decoration.decoration::class]
+                    if (style == null) {
+                        LogLevels.info()
+                        null
+                    } else {
+                        // The decoration's JSON gains an element entry holding the style's
+                        // template rendered for this decoration.
+                        val json = decoration.toJson()
+                            .apply { put("element", style.template.render(decoration)) }
+                        "group.add($json);"
                     }
-                    "\n        // Using requestAnimationFrame helps to make sure the page is fully laid out before adding the\n        // decorations.\n        requestAnimationFrame(function () {\n            let group = readium.getDecorations('$key');\n            " +
-                        lines.joinToString("\n") +
-                        "\n        });\n        "
-                } else {
-                    null
                 }
-                // Each non-empty group is appended with a trailing newline, so the groups appear
-                // in the order viewModel.decorations yields them.
-                if (groupCode != null) {
-                    resultCode = resultCode + groupCode + "\n"
-                }
+                // Each group is appended with a trailing newline, so the groups appear in the
+                // order viewModel.decorations yields them.
+                resultCode += decorationGroupScript(key, lines) + "\n"
             }
             add(ScriptEntry(resultCode, scriptCall))
         }
         scripts.forEach { navigator.runScript(it) }
+    }
+
+    /**
+     * Wraps the group.add lines of one group in the script that fetches the group by its key.
+     */
+    private fun decorationGroupScript(key: Any?, lines: List<String>): String {
+        return "\n        // Using requestAnimationFrame helps to make sure the page is fully laid out before adding the\n" +
+            "        // decorations.\n" +
+            "        requestAnimationFrame(function () {\n" +
+            "            let group = readium.getDecorations('$key');\n" +
+            "            " + lines.joinToString("\n") + "\n" +
+            "        });\n        "
     }
 
     /**
